The reservation picker always shows its on-screen numeric keyboard under the table. On a till with a physical keyboard, or when a search returns many guests, that space is wasted and the list stays short.

Let the user hide the keyboard and bring it back with a button beneath it, with the table taking the freed height. The choice should survive clearing the form and restarting the program. Until someone chooses otherwise, the keyboard is shown as today. Using the button must not notify the form's listeners or pull focus out of the search field.

The form places the table in the centre and a panel with the numeric keyboard at the bottom. The keyboard is created inline in the `numPadJPanel.add` call and no reference to it is kept, so once the constructor finishes nothing in the form can reach it again. It is simply always there, at its preferred height.

That suits a touch-only till, but it is a poor fit in two ordinary situations. A till with a physical keyboard never needs the on-screen one, and a user looking through a long result list has finished typing and wants rows. The comment at `add(reservationsTableForm)` already states the relationship: the table takes the space the keyboard leaves. Today that space is fixed by the keyboard, whatever the user is doing.

The layout does most of the work for me. `BorderLayout` ignores invisible children both when it computes a preferred size and when it places components. If the keyboard is made invisible, the bottom panel shrinks and the centre slot grows. I do not need to remove and re-add components, and the keyboard instance survives with whatever state it holds.

Some made-up numbers show the effect. Take a form 700 pixels high, a keyboard that prefers 240, and the 10-pixel gap between the two. Today the table form always gets 700 minus 240 minus 10, which is 450. Suppose the new button is 30 high; with 5 pixels above and below it, its strip takes 40. With the keyboard shown the table form gets 410, and with it hidden 650.

So there is a small permanent cost: the strip stays in both states, because the user needs some way to get the keyboard back. I accept that for a gain of 200 pixels on demand in this example. Putting the strip at the `SOUTH` edge of the keyboard's own panel also means the button stays at the bottom of the form when the keyboard disappears, so a second press in the same spot undoes the first.

I consider putting the button next to OK and Cancel through `addSpecialActionButton`, which would avoid the extra strip. I decide against it. That area holds actions on the reservation, while this is a display setting, and I would have to check which component types the method accepts. A plain Swing button under the thing it controls is easier to understand and depends on nothing new.

Events need care. The inner table form and the OK/Cancel pair are both forwarded to this panel's listeners through `ForwardingActionListener`. The plugins that own such a form attach a listener to it and read the selected reservation when they handle an event, and a press on the keyboard button may well come when nothing is selected. I therefore give the button its own listener and do not forward it, so the plugins hear exactly what they hear today.

Focus is the other trap. An on-screen keyboard is only useful while a text field has the focus, and a Swing button normally takes the focus when it is clicked. A user who shows the keyboard and starts tapping digits would probably find them going nowhere. Calling `setRequestFocusEnabled(false)` stops the click from grabbing focus while still letting the button be reached with Tab, which matters for the very users who have a physical keyboard. `setFocusable(false)` would have shut them out.

The choice also has to last. The plugins keep one form instance and call `clear` on it after a reservation is handled, so a visibility flag on the component itself survives from one search to the next as long as `clear` leaves it alone. It only empties the table, and I document that the keyboard state is deliberately untouched. Resetting it there would annoy exactly the user who never wants the keyboard.

A restart is different, because the component is built anew. Whether a till has a physical keyboard does not change overnight, so hiding it again every morning would make the option feel half done. I store the choice with `java.util.prefs.Preferences` from the standard library, under the user node for this package. The application probably has its own settings mechanism, but using it would tie a purely local display choice to shared configuration, and the setting belongs to the workstation user anyway.

The default is what protects existing installations. With no stored value, `getBoolean` is given `true`, so the first start shows the keyboard as now. The same default is returned if the preference store cannot be read, so a broken store leaves the user with a visible keyboard rather than a missing one. Only a press on the button writes a value; building the form merely reads it.

I keep the visibility change and the button text in one method, `setNumPadVisible`, used by both the constructor and the button. That way the label cannot disagree with the state: a visible keyboard always goes with "Hide keyboard", a hidden one with "Show keyboard". Both texts pass through `I18n.i18n` with an English default, in the same way as the other labels, and translations can probably be supplied for the new keys later. The method also calls `revalidate` and `repaint` on the form so the table's new size takes effect at once.

One limit is worth knowing. If two forms exist in the same process, pressing the button in one does not change the other until that one is built again. I expect only one room-transfer plugin to be in use on a till, so listening for preference changes would add machinery for little benefit.

A test should start from an empty preference node and check that a new form has a visible keyboard. It should then press the button and verify that the keyboard is hidden, the label has changed and a listener added through `addActionListener` received nothing. After `clear` the keyboard should still be hidden, a second form built afterwards should start hidden too, and one more press should restore both the keyboard and the stored value. Such a test must put the preference back when it is done, since the value outlives the process.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for picking a guest reservation: a search table whose filter form is bound
  * to the room-transfer plugin, an OK/Cancel pair placed in the table's button area, and an
- * on-screen numeric keyboard below. Action events from the inner table form and from the OK/Cancel
+ * on-screen numeric keyboard below, which the user can hide and show with a button under it; that
+ * choice is remembered between runs. Action events from the inner table form and from the OK/Cancel
  * pair are routed through a ForwardingActionListener bound to this panel. A row double-click and
  * the OK button both use the command "ReservationSelected", so listeners can treat both paths
  * alike. OK stays disabled until the table has a selected object. Callers then read the chosen
@@ -10,11 +11,15 @@
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,7 +41,14 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 public class SelectReservationForm extends JPanel implements ActionComponent {
+    // Key under which the user's choice to show or hide the keyboard is stored in the user
+    // preferences of this package.
+    private static final String NUM_PAD_VISIBLE_PREFERENCE = "selectReservationForm.numPadVisible";
+
     private final ReservationsTableForm reservationsTableForm;
+    private final NumPadTextInputKeyboard numPadKeyboard;
+    // Its text depends on whether the keyboard is visible, see setNumPadVisible.
+    private final JButton numPadToggleButton = new JButton();
 
     public SelectReservationForm(RoomTransferPlugin roomTransferPlugin) {
         // The 10-pixel gaps separate the table form in the centre from the keyboard panel at the
@@ -46,7 +58,8 @@
         reservationsTableForm = new ReservationsTableForm(roomTransferPlugin);
         reservationsTableForm.addActionListener(new ForwardingActionListener(this));
         // Added without a constraint, so BorderLayout puts the table form in the CENTER slot,
-        // where it takes the space the keyboard leaves.
+        // where it takes the space the keyboard leaves, which includes the keyboard's own height
+        // while the keyboard is hidden.
         add(reservationsTableForm);
 
         JOkCancel okCancel = new JOkCancel();
@@ -67,12 +80,20 @@
         // panel's own layout.
         reservationsTableForm.getSuperTable().addSpecialActionButton(okCancel);
 
+        numPadKeyboard = new NumPadTextInputKeyboard();
+
         JPanel numPadJPanel = new JPanel(new BorderLayout());
         // Placing the keyboard at NORTH of its own BorderLayout panel keeps it at its preferred
         // height instead of letting it stretch.
-        numPadJPanel.add(new NumPadTextInputKeyboard(), BorderLayout.NORTH);
+        numPadJPanel.add(numPadKeyboard, BorderLayout.NORTH);
+        // The button sits below the keyboard, so it stays at the bottom of the form when the
+        // keyboard disappears.
+        numPadJPanel.add(createNumPadTogglePanel(), BorderLayout.SOUTH);
 
         add(numPadJPanel, BorderLayout.SOUTH);
+
+        // Without a stored choice the keyboard is shown.
+        setNumPadVisible(getPreferences().getBoolean(NUM_PAD_VISIBLE_PREFERENCE, true));
     }
 
 
@@ -95,8 +116,55 @@
         return reservationsTableForm.getSelectedData();
     }
 
+    /**
+     * Empties the table. Whether the keyboard is shown is the user's choice and is left as it is.
+     */
     public void clear() {
         reservationsTableForm.clearTable();
+    }
+
+    /**
+     * Builds the strip under the keyboard with the button that hides and shows the keyboard.
+     */
+    private JPanel createNumPadTogglePanel() {
+        // A click must not take the focus away from the search field, because that is where the
+        // keyboard's input should go. The button can still be reached with the Tab key.
+        numPadToggleButton.setRequestFocusEnabled(false);
+        // Handled here and not forwarded: the listeners of this form are only interested in
+        // events of the table form and of the OK/Cancel pair.
+        numPadToggleButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                boolean visible = !numPadKeyboard.isVisible();
+                setNumPadVisible(visible);
+                getPreferences().putBoolean(NUM_PAD_VISIBLE_PREFERENCE, visible);
+            }
+        });
+
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        togglePanel.add(numPadToggleButton);
+        return togglePanel;
+    }
+
+    /**
+     * Shows or hides the keyboard and makes the button offer the opposite. Does not store the
+     * choice.
+     */
+    private void setNumPadVisible(boolean visible) {
+        numPadKeyboard.setVisible(visible);
+        if (visible) {
+            numPadToggleButton.setText(I18n.i18n("SelectReservationForm.HideKeyboard", "Hide keyboard"));
+        } else {
+            numPadToggleButton.setText(I18n.i18n("SelectReservationForm.ShowKeyboard", "Show keyboard"));
+        }
+
+        // BorderLayout skips invisible components, so a new layout pass hands the height over
+        // between the keyboard and the table.
+        revalidate();
+        repaint();
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(SelectReservationForm.class);
     }
 
 
